When a job keeps failing, the service keeps retrying it at the same pace. A job that reports no success, or throws, is followed by the ordinary wait period and then the next attempt, forever. The success flag that every job result carries is never looked at. A service whose peer or resource is gone therefore hammers it at full rate.

I want an opt-in way to let the wait grow while failures keep coming: each failure in a row doubles it, up to a maximum the service sets. The first success brings it back to normal. Services that do not opt in behave exactly as today.

Today the wait after a job depends on one thing only: what processResult answers. In work, the result of job.execute() is handed to processResult when it is not null. If processResult says false, or the job threw, resumeAt becomes the current time plus waitPeriod. In the loop, a null job from getNextJob sets resumeAt the same way. JobResult.isSuccess() exists and AbstractJobResult stores it, but the base class never reads it. Because of that, a failing job and a job that merely found nothing to do lead to the same pause.

The need is therefore a back-off that reacts to failures. It has to be opt-in, because DownloadService sets its wait to 1000 and probably relies on that pace. The simplest knob that fits next to setWaitPeriod is a maximum wait period. If it is 0, which is the default set in init, there is no growth. If it is set, each failure in a row doubles the wait, and the maximum caps it. A successful result resets the count.

I considered a separate fixed "failure wait period" instead. It would still hit a dead peer at a steady rate, and a service would have to pick one number for both short blips and long outages. Doubling with a cap handles both, and waitPeriod stays the base. I also considered leaving this to each subclass through processResult. But processResult can only answer "now" or "wait", not "how long", and every service would have to keep its own counter. The loop and the lock live in the base class, so the counter belongs there.

What counts as a failure needs care. A result with isSuccess() false is one. A RuntimeException from execute, or from processResult, is one too, since the code already treats it as a failed job when it logs "a job failed". A null result reports nothing either way, so it leaves the count alone, and the class comment already says a null result just means wait. A null job from getNextJob is not a failure either. A failing getNextJob is already logged separately and I leave it out of the count, to keep the scope to job results.

Where the grown wait applies also matters. I compute it in one place, a small helper called with the lock held. Both work and the null-job branch of the loop use it. If only work used it, then with a thread count above one the loop could ask for a job while another job fails. The loop would then find nothing and overwrite the long resumeAt with a short one, which would defeat the back-off. When processResult answers true, resumeAt is still 0: a job asking for an immediate follow-up keeps that right. I read the failure count under the same lock that guards running and resumeAt, so concurrent workers update it consistently.

The helper starts from waitPeriod and doubles once per counted failure. It stops when it reaches the maximum, and before a doubling that would pass the maximum it jumps straight to the maximum. That avoids overflowing a long when someone passes a very large cap. The loop also stops when the period is 0, so a zero wait period with many failures does not spin through the whole count. If the maximum is 0, or lower than waitPeriod, the loop never runs and the result is plain waitPeriod. That is today's behaviour.

Here are two examples. With waitPeriod 1000 and no maximum set, three failing jobs in a row are followed by waits of 1000, 1000 and 1000, both today and after the change. With waitPeriod 1000 and a maximum of 8000, failures one to four are followed by 2000, 4000, 8000 and 8000. A successful result after that brings the next wait back to 1000. A null job found between those failures also waits the grown period, not 1000.

start() already promises that the next job is asked for at once, and I extend that to a fresh pace: it resets the failure count along with resumeAt. init resets the count and sets the maximum to 0. A service that calls super.init() and then setWaitPeriod, like DownloadService, keeps its current timing. The new setter takes the lock, like setThreadCount. It does not need to notify, because the new value only matters the next time a wait is computed.

Some comments change with this. The class comment gets a bullet describing the failure rule. The processResult comment says false means "wait the wait period first", which is no longer always true, so it becomes "wait first", with a note that failures lengthen it. The start comment mentions that the wait is back at the wait period.

A test should pin down these cases. With no maximum, failures never lengthen the wait. With a maximum, the gaps between attempts of an always-failing job grow and then level off at the cap. One success resets the gap. A throwing job counts like a false result. A null result neither grows nor resets the count. processResult returning true still leads to the next request at once, even while failures are counted. The existing test service probably returns results through processResult already, so it can drive these cases with a short wait period.

@@ -10,6 +10,8 @@
  * <li>A null job, or a null result, means: wait the wait period, then ask again.</li>
  * <li>processResult true means: ask for the next job at once; false means: wait first.</li>
  * <li>A job's RuntimeException is logged and the service goes on.</li>
+ * <li>A result that is no success, or a RuntimeException, counts as a failure; with a maximum wait
+ * period set, each failure in a row doubles the wait, up to that maximum, until a job succeeds.</li>
  * </ul>
  */
 public abstract class AbstractService {
@@ -55,6 +57,8 @@
 	private long resumeAt;
 	private long waitPeriod;
 	private int threadCount;
+	private long maxWaitPeriod;
+	private int failures;
 
 	public abstract String getName();
 
@@ -64,7 +68,8 @@
 	protected abstract Job getNextJob();
 
 	/**
-	 * @return true to ask for the next job at once, false to wait the wait period first
+	 * @return true to ask for the next job at once, false to wait first, the wait period or longer
+	 *         after failures
 	 */
 	protected boolean processResult(final JobResult jobResult) {
 		return false;
@@ -74,12 +79,24 @@
 		stopping = false;
 		waitPeriod = 10000;
 		threadCount = 1;
+		maxWaitPeriod = 0;
+		failures = 0;
 	}
 
 	public void setWaitPeriod(final long waitPeriod) {
 		this.waitPeriod = waitPeriod;
 	}
 
+	/**
+	 * Lets the wait grow after failed jobs, doubling with each failure in a row, up to the given
+	 * period; 0, the default, keeps it at the wait period.
+	 */
+	public void setMaxWaitPeriod(final long maxWaitPeriod) {
+		synchronized (lock) {
+			this.maxWaitPeriod = maxWaitPeriod;
+		}
+	}
+
 	public void setThreadCount(final int threadCount) {
 		synchronized (lock) {
 			this.threadCount = threadCount;
@@ -88,12 +105,14 @@
 	}
 
 	/**
-	 * Starts the loop, unless it runs already; either way the next job is asked for at once.
+	 * Starts the loop, unless it runs already; either way the next job is asked for at once, and
+	 * the wait is back at the wait period.
 	 */
 	public void start() {
 		synchronized (lock) {
 			stopping = false;
 			resumeAt = 0;
+			failures = 0;
 			if (loop == null) {
 				loop = new Thread(this::loop, getName());
 				loop.start();
@@ -147,7 +166,7 @@
 			}
 			synchronized (lock) {
 				if (job == null) {
-					resumeAt = System.currentTimeMillis() + waitPeriod;
+					resumeAt = System.currentTimeMillis() + currentWaitPeriod();
 				} else {
 					running++;
 				}
@@ -161,16 +180,33 @@
 
 	private void work(final Job job) {
 		boolean now = false;
+		Boolean success = null;
 		try {
 			JobResult result = job.execute();
-			now = result != null && processResult(result);
+			if (result != null) {
+				success = result.isSuccess();
+				now = processResult(result);
+			}
 		} catch (RuntimeException e) {
 			logger.log(Level.WARNING, getName() + ": a job failed", e);
+			success = false;
 		}
 		synchronized (lock) {
 			running--;
-			resumeAt = now ? 0 : System.currentTimeMillis() + waitPeriod;
-			lock.notifyAll();
-		}
+			if (success != null) {
+				failures = success ? 0 : failures + 1;
+			}
+			resumeAt = now ? 0 : System.currentTimeMillis() + currentWaitPeriod();
+			lock.notifyAll();
+		}
+	}
+
+	/** The wait period, doubled for each failure in a row up to the maximum; call with the lock held. */
+	private long currentWaitPeriod() {
+		long period = waitPeriod;
+		for (int i = 0; i < failures && period > 0 && period < maxWaitPeriod; i++) {
+			period = period > maxWaitPeriod / 2 ? maxWaitPeriod : period * 2;
+		}
+		return period;
 	}
 }
